The air-quality seek bar always counts up from 0 over a second and a half whenever it is bound, and a layout has no way to turn that off. On screens that rebind often, the bar keeps dropping to 0 and climbing again. Let a layout set seekBarAnimated to false so the bar shows its value straight away. Layouts that set only seekBarItems should keep the count-up.

The seekBarItems binding truncates the AQI to an int, calls setProgress with it and then hands it to animateProgression unconditionally. That helper builds an ObjectAnimator running from 0 to the value over 1500 ms. The bar is therefore put on the right value and immediately sent back to 0 on every binding with an AQI, even when the reading is the same as before. Nothing in the binding's signature lets a layout ask for anything else.

I want the choice to sit in the layout, next to seekBarItems, because whether a count-up suits a screen is a matter for that screen. A mutable static switch on the class would affect every bar at once, which is too coarse. So I keep the two-argument adapter under its existing attribute, passing true, and give a three-argument adapter both attributes with requireAll set. Data binding picks the second only where a layout sets both, and Java code calling the two-argument method still compiles and still gets the animation.

The tempting way to honour false is to skip animateProgression altogether, but that leaves a hole. If a bar is bound with animation and rebound without it within the 1.5 seconds, the first animator is still running and overwrites the new progress on its next frame. The clearAnimation call does not help, since it deals with view animations and not property animators. Instead I run the same helper with a duration of 0 and turn on setAutoCancel. A starting ObjectAnimator cancels an earlier auto-cancelling one that has the same target and property, and a zero-length one goes directly to its end value. This also stops two count-ups overlapping on a quick animated rebind; the newer one decides the progress either way, so that should not be noticeable.

Take an AQI of 87.6. Today progress becomes 87, falls to 0 when the animator starts and climbs back to 87 over 1.5 seconds. With seekBarAnimated false, it becomes 87 and the zero-length animator sets 87 again, so the bar never shows 0. With the attribute true or absent, the sequence is the one we have now. If a count-up towards 87 is under way and a still binding arrives with 42, the old animator is cancelled and the bar rests on 42.

The null-model return stays at the top, so such a binding does not touch the bar, whichever attribute values it carries. The comments on both methods need to describe the two modes, because the present text promises an animation every time. A test should pin down three things: the two-argument call still starts from 0 and ends on the truncated AQI, a false flag gives the final progress immediately, and a still binding made during a count-up is not overwritten afterwards. That last case is the one a simpler version would miss.

@@ -283,12 +283,26 @@
     }
 
     /**
-     * Sets the bar's segments and marker colour, then animates progress from 0 up to the AQI.
+     * Binds the bar with its count-up animation, which is what a layout gets when it sets
+     * seekBarItems alone.
+     */
+    @BindingAdapter("seekBarItems")
+    public static void setHealthSeekBarItems(HealthSeekBar seekBar, RealConditionsModel alertsModel) {
+        setHealthSeekBarItems(seekBar, alertsModel, true);
+    }
+
+    /**
+     * Sets the bar's segments and marker colour, then moves progress to the AQI: counting up from
+     * 0 when animated is true, at once when it is false.
      * Progress is truncated to an int, so 87.6 shows as 87 here while setAqiValue prints 88.
      * invalidate runs even when the AQI is null, so the bar redraws with whatever it already held.
      */
-    @BindingAdapter("seekBarItems")
-    public static void setHealthSeekBarItems(HealthSeekBar seekBar, RealConditionsModel alertsModel) {
+    @BindingAdapter(value = {"seekBarItems", "seekBarAnimated"}, requireAll = true)
+    public static void setHealthSeekBarItems(
+        HealthSeekBar seekBar,
+        RealConditionsModel alertsModel,
+        boolean animated
+    ) {
         if (alertsModel == null) {
             return;
         }
@@ -303,18 +317,22 @@
             seekBar.color = INSTANCE.getHealthAQIColor(value);
             int progress = (int) value;
             seekBar.setProgress(progress);
-            INSTANCE.animateProgression(progress, seekBar);
+            INSTANCE.animateProgression(progress, animated ? 1500L : 0L, seekBar);
         }
         seekBar.invalidate();
     }
 
     /**
      * ObjectAnimator drives the bar's "progress" property by name through setProgress(int). The
-     * bar counts up from 0 over 1.5 s and slows toward the end.
-     */
-    private void animateProgression(int progress, HealthSeekBar seekBar) {
+     * bar counts up from 0 over the given milliseconds and slows toward the end; a duration of 0
+     * goes straight to the final value.
+     */
+    private void animateProgression(int progress, long duration, HealthSeekBar seekBar) {
         ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", 0, progress);
-        animator.setDuration(1500L);
+        // A count-up still running from an earlier binding is cancelled when this one starts, so
+        // it cannot overwrite the new progress. This is why a still bar also goes through here.
+        animator.setAutoCancel(true);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
         seekBar.clearAnimation();
